The header binding can only be obtained by inflating a fresh layout, and that path accepts nothing but a LinearLayout root, although getRoot already knows how to return a ConstraintLayout. A screen that already holds a header view, for instance one pulled in by an include, has no factory to turn it into a binding. Please let callers build the binding from an existing header view, and let both that route and inflate accept either root type. A header with any other root should still fail with a ClassCastException, but with a message that names the accepted types and the actual class. Existing LinearLayout headers must behave as before.

The class is built around two possible roots. The kind field selects between them, and getRoot has a LinearLayout branch for 0 and a ConstraintLayout branch for everything else. Yet inflate only ever finishes with a cast to LinearLayout and a literal 0, so the second branch cannot be reached through it. Half of what getRoot supports is available only to someone who calls the constructor directly and knows which number to pass.

The other gap is that the child lookup is welded to inflation. The block that looks up the views and reports the first missing one sits in the same method that creates the view and optionally adds it to parent. If a header already exists, because it came in through an include or was inflated by other code, the lookup cannot be reused. The caller either repeats it by hand or inflates a second header that nobody needs.

Both gaps have the same cure: a static bind method that takes the header view, runs the lookup, and works out the kind from the view itself. The lookup only needs a root View, so it can move under the new method unchanged. inflate then keeps creating and attaching the view and hands the result to bind. I prefer that to a second copy of the lookup, because two copies of the required ids would sooner or later disagree.

I considered having bind take the kind as a parameter, as the constructor does. That would let a caller pass a ConstraintLayout with 0 and get a binding that looks fine until getRoot throws. The view already knows its own type, so asking the caller to state it again only adds a way to be wrong. A small private kindOf helper makes the decision with two instanceof checks. It also gives me a reason to name the two values, KIND_LINEAR and KIND_CONSTRAINT, with 0 and 1 behind them. The switch label becomes the named constant, with the same value.

The default branch in getRoot stays the ConstraintLayout one instead of becoming a case for 1. The comment on kind says any value other than 0 means ConstraintLayout, and the field is public, so some caller may be relying on another nonzero number. I keep that promise in the comment and describe KIND_CONSTRAINT as the value the factories use.

Take a header whose root is a LinearLayout with all three children. Today inflate returns a binding with kind 0, and getRoot returns the root through the LinearLayout cast. Afterwards kindOf returns KIND_LINEAR, which is 0, and getRoot takes the same branch. Now take a ConstraintLayout root with the same three children, perhaps from a layout variant for another configuration. Today every child is found, and then the LinearLayout cast throws ClassCastException. Afterwards kindOf returns 1, the binding is built, and getRoot goes through the default branch and returns the ConstraintLayout.

A root that is neither, such as a FrameLayout, already ends in a ClassCastException, and I keep that type so that any handler still matches. What changes is the text. A plain cast would complain about one layout class only, which misleads once two are accepted, so kindOf throws with a message that names both accepted types and the class it actually got. Falling back to one of the kinds for an unknown root would be worse, since the failure would then surface later, in getRoot, far from its cause.

Order matters in two places. The children are looked up before the root type is judged, so a header with both faults still reports the missing view first, as it does now. kindOf also runs before the cast to ViewGroup in the constructor call, so the descriptive message wins over a bare cast failure. That cast is safe afterwards, because both accepted types are ViewGroups.

The attach step stays where it is. inflate still adds the new view to parent before any check, so a failing header is left in parent just as it is today. Cleaning that up would be a separate behaviour change. The comment there speaks only of a missing view, though, and the root type can fail at the same late point, so I word it to cover both checks. bind itself neither attaches nor detaches anything; a header already sitting in a parent stays there.

One misuse deserves a sentence in the bind documentation. If someone passes an outer LinearLayout that merely contains the header, the lookup probably succeeds, since finding a view by id normally searches descendants, and getRoot then returns the outer container. There is no reliable way to detect that from the view, so the documentation says the header root itself is expected. The comment at the top also claims that inflate always uses kind 0, which stops being true, so it has to describe both factories.

Tests should pin down bind on a LinearLayout header giving kind 0 and on a ConstraintLayout header giving kind 1, with getRoot returning the very instance passed in. A FrameLayout with all three children should give a ClassCastException whose message contains the FrameLayout class name. A header lacking a child should give the NullPointerException with the existing text, also when its root type is wrong. For inflate, one test with attachToParent true and one with false is enough to show that attachment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header layout made of an image, a title and a subtitle, checking that each child
  * exists before it builds the binding. The root and image are stored as Object, and the kind field
- * decides which layout class getRoot casts the root to. inflate always builds the binding with
- * kind 0, which matches the LinearLayout cast it applies to the root.
+ * decides which layout class getRoot casts the root to. inflate creates a new header and bind
+ * wraps one that already exists. Both take the kind from the root they are given, and refuse a
+ * root that is neither a LinearLayout nor a ConstraintLayout.
  */
 package app.binding;
 
@@ -22,7 +23,14 @@
 import viewutil.ViewFinder;
 
 public final class IabHeaderBinding implements ViewBinding {
-  // Selects the root type: 0 for a LinearLayout root, otherwise a ConstraintLayout root.
+  // The kind of a header whose root is a LinearLayout.
+  public static final int KIND_LINEAR = 0;
+
+  // The kind that inflate and bind use for a header whose root is a ConstraintLayout.
+  public static final int KIND_CONSTRAINT = 1;
+
+  // Selects the root type: KIND_LINEAR for a LinearLayout root, any other value for a
+  // ConstraintLayout root.
   public final int kind;
 
   @NonNull
@@ -52,7 +60,7 @@
     // Casts on every call instead of keeping a typed root. If kind is nonzero and root is not a
     // ConstraintLayout, the cast throws ClassCastException.
     switch (kind) {
-      case 0:
+      case KIND_LINEAR:
         return (LinearLayout) root;
       default:
         return (ConstraintLayout) root;
@@ -66,10 +74,24 @@
     // makes inflate return the new view itself rather than the parent.
     View root = inflater.inflate(R.layout.fragment_iab_header_pager, parent, false);
     if (attachToParent) {
-      // Attachment happens before the child checks run, so if a view is missing, the exception is
-      // thrown after root has already been added to parent.
+      // Attachment happens before bind checks the children and the root type, so if either check
+      // fails, the exception is thrown after root has already been added to parent.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a header view that already exists, for example one that came in through
+   * an include. The view is neither attached nor detached here.
+   *
+   * @param root the root of the header itself, not a container around it, because getRoot returns
+   *     exactly this view. It must be a LinearLayout or a ConstraintLayout.
+   * @throws NullPointerException if the image, the title or the subtitle is missing
+   * @throws ClassCastException if root is of any other type
+   */
+  @NonNull
+  public static IabHeaderBinding bind(@NonNull View root) {
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
@@ -91,9 +113,24 @@
         break missingId;
       }
 
-      return new IabHeaderBinding((LinearLayout) root, imageView, subtitleTv, titleTv, 0);
+      // Checked before the cast below, so that an unsupported root gets the descriptive message.
+      int kind = kindOf(root);
+      return new IabHeaderBinding((ViewGroup) root, imageView, subtitleTv, titleTv, kind);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Derives the kind from the view, so that it always matches the cast getRoot applies later.
+  private static int kindOf(@NonNull View root) {
+    if (root instanceof LinearLayout) {
+      return KIND_LINEAR;
+    }
+    if (root instanceof ConstraintLayout) {
+      return KIND_CONSTRAINT;
+    }
+    String actualType = root.getClass().getName();
+    throw new ClassCastException(
+        "Header root must be a LinearLayout or a ConstraintLayout, but is: ".concat(actualType));
+  }
 }
